When the message calendar is asked for a different date or keyword while an earlier load is still running, the new request is silently ignored. The list then fills with messages for the old choice, although the user has moved on. The most recent date and keyword should decide what is loaded and shown. Repeating the request already in progress should still not start a second load.

getMsgList does all its work inside a check that isNullOrDisposed(getDisposable) is true. While a request is active the check is false, so the call returns without a fetch, a message to the view or any record of the arguments. The comment above the check admits this: the later date and keyword are never fetched. BKCalendarActivity uses this presenter and listens for tab selection, so a quick second tap probably reaches this path. The screen would then show one selection and the rows of another until something triggers a new load.

I want the latest call to win. One alternative is to remember the newest arguments and fetch them when the running request ends, but that makes the user wait for a response nobody needs and shows the outdated rows first. Dropping the check altogether would let two requests race, and the slower one could overwrite the newer result. Disposing the active request and starting the new one avoids both problems, and getDisposable already holds the handle this needs. The check is still useful for an identical repeat, where restarting would only lose progress. So the presenter has to remember the date and keyword it last requested, and to skip a call only if a request is active and both values match.

Take a call with "2020-05-01" and a null keyword, followed by "2020-05-02" and null before the first response arrives. Today the second call does nothing, and the view receives the result for "2020-05-01". With the new condition the dates differ, so the first request is disposed and the one for "2020-05-02" takes its place. If the second call instead keeps "2020-05-01" but passes "bear", the keyword comparison makes it a replacement too. If it repeats "2020-05-01" and null, it is still ignored. The keyword is nullable, and Kotlin's != compares null safely, so it needs no special case.

The loading state needs some care. The first request calls showLoading, and its onSuccess will not run hideLoading once it has been disposed. I therefore leave the loading state up during a replacement and call showLoading only when nothing is active. The replacement's own callback then hides it, so one show is matched by one hide however many times the selection changes. The remembered values matter only while a request is active, so asking for the same date again after a load has finished still fetches, as a refresh or retry should.

This relies on the disposable returned by getMsgCalendar suppressing the callbacks once disposed. That is the normal RxJava behaviour, but it still has to be checked for HttpResultSubscriber. A test should hold the first response back, make a second call with another date, and assert that only the second result reaches showMsgList and that showLoading runs once. Two more cases should cover a changed keyword and an identical repeat. The header comment also has to describe the new rule, because it says that any call during an active request is ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads a message calendar for a date and an optional keyword and flattens it into rows for a list
  * view. Each day from the server becomes one date header row, followed by one row per message of
- * that day, in server order. Only one request runs at a time: getDisposable holds it, and a new
- * call is ignored while it is still active.
+ * that day, in server order. Only one request runs at a time: getDisposable holds it. While it is
+ * still active, a call for the same date and keyword is ignored, and a call for any other date or
+ * keyword cancels it and takes its place.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -22,11 +23,26 @@
      */
     private var getDisposable: Disposable? = null
 
+    /**
+     * Date and keyword of the last request started. While getDisposable is active they tell a
+     * repeated call from one that asks for something else.
+     */
+    private var requestedDate: String? = null
+    private var requestedKeyword: String? = null
+
     override fun getMsgList(date: String, keyword: String?) {
-        // A call made while a request is pending is dropped, not queued, so the later date and
-        // keyword are never fetched.
-        if (isNullOrDisposed(getDisposable)) {
-            mView.showLoading("")
+        val isPending = !isNullOrDisposed(getDisposable)
+        // Only a repeat of the pending request is dropped. Any other call replaces it, so the
+        // list always ends up with the latest date and keyword.
+        if (!isPending || date != requestedDate || keyword != requestedKeyword) {
+            if (isPending) {
+                // The loading state of the cancelled request stays up; the new request hides it.
+                getDisposable?.dispose()
+            } else {
+                mView.showLoading("")
+            }
+            requestedDate = date
+            requestedKeyword = keyword
             getDisposable = getHttpModel().getMsgCalendar(date, keyword, object : HttpResultSubscriber<List<MsgCalendarBean>>() {
                 override fun onSuccess(result: List<MsgCalendarBean>?) {
                     mView.hideLoading()
